Reporting on search results is repetitive and easy to get wrong. For every tap and every viewability event, the caller has to pass the sequence id, the query and the group size again, although these belong to the whole group of results and not to one item. Nothing keeps the values consistent between calls, so two events from the same group can carry different queries or sizes. We want callers to be able to state these values once per result group and then report only what is specific to each item. Existing calls must keep working and send the same events.

The tap and viewability methods each build one event and hand it to `gateway.onEvent`. Both events carry `sequenceId`, `searchQuery`, `groupItemCount`, `itemIndex`, `item` and `apiResponseId`, and the viewability event adds `viewabilityEvent`. Only the kind differs otherwise: `ResultTapped` for the tap and `ResultServed` for viewability.

These fields have two different lifetimes. The sequence id, the query and the group size describe a group of results, so they should be equal for every item in it. The index, the result and the viewability event change with each call. The present methods treat all of them alike and ask for the complete set every time.

That matters because the query is the value most likely to drift. `SearchViewModel` passes `searchText.value` when it reports a started search, so the text is held there as something that can change. If a caller reads such a live value again for each result event, the user may already have typed another character. It still has to be checked which value the view model passes for result events, but the reporter's interface gives a caller no way to fix the value once.

Take a group of three results for the query "jazz" with sequence id "s1". Today a caller reports viewability for index 0 with "s1", "jazz" and 3, and then reports a tap on index 1 with "s1", "jaz" and 3, because the text has changed in between. The first event carries the query "jazz" and the second carries "jaz", although both belong to the same sequence. Each call is valid on its own, so nothing stands out. With a reporter obtained once through `forResultGroup("s1", "jazz", 3)`, the caller passes only index 0, the result and the viewability event, then only index 1 and the result. Both events carry "s1", "jazz" and 3, whatever the text field holds by then.

I therefore add an inner class, `ResultGroupReporter`, which holds the three shared values and offers `trackTap` and `trackViewability`. It is an inner class because it needs the outer `gateway` and nothing else from the reporter. Its constructor is `internal`, and `forResultGroup` is the intended way to get an instance. All three values are private `val` properties, so they cannot change after creation.

One alternative is to let `StatsReporter` remember the current group in mutable fields. I reject that because the header comment promises that the calls need no set order, and a remembered group would break the promise: a tap reported before the group is set, or after the next group has replaced it, would carry the wrong values. Separate immutable objects avoid this, and reporters for two groups can be used alternately without affecting each other.

Another alternative is a small data holder passed to the existing methods in place of three arguments. That would shorten the argument list, but the holder would still be passed with every item, and the two event constructions would stay where they are. Giving the group its own track methods is simpler for the caller. I also limit the scope to the two result events, because a started search carries only a query and a sequence id and has no group to attach to.

The existing `trackSearchResultTap` and `trackSearchResultViewability` keep their signatures, since `SearchViewModel` calls both. Their bodies now create a group reporter from the arguments and call the matching method on it. This leaves one place that builds each kind of result event, so the old and new entry points cannot drift apart. The cost is one small short-lived object per old-style call, which is negligible for events driven by the user interface. Both methods still return `Unit`, so the view model can go on using the viewability call as an expression body.

The event contents need care while they move. `apiResponseId` is still read from `result.tracking?.apiResponseId` for each item and is not fixed with the group, because it comes from the result itself. A result without tracking therefore still gives a null `apiResponseId`. The tap still leaves `viewabilityEvent` out of its `buildFor` call, so whatever default the builder has applies as before. I add no check of `itemIndex` against `groupItemCount`: the present code sends an index of 5 in a group of 3 unchanged, and refusing it would alter what existing callers get.

The header comment also has to change. It says that the reporter keeps no state besides the gateway, which no longer describes all the code below it, because a group reporter holds three values. The accurate statement is that neither class keeps mutable state, and that is still enough to justify the sentence about call order. The comment should also say where result events are built.

Tests should use a gateway that records events. One case should send the same tap through the old method and through a group reporter and compare the fields of the two events, with a second case doing the same for viewability. Another should report several items from one group and check that the sequence id, query and size are equal on every event while index and item differ. A last case should alternate between two group reporters and check that each event carries the values of its own group, and a result with null tracking is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Turns search UI actions into stats events. Each track method builds one event through
  * StatsBuilder.buildFor, giving its StatEvent kind and only the fields that kind carries. It then
- * passes the event straight to the gateway. The reporter keeps no state besides the gateway, so
- * the calls need no set order.
+ * passes the event straight to the gateway. Result events are built by ResultGroupReporter, which
+ * fixes the fields shared by one group of results. Neither class keeps any mutable state, so the
+ * calls need no set order.
  */
 package uk.co.quarator.search.stats
 
@@ -16,6 +17,16 @@
      * This is public, so callers can reach the same gateway the reporter sends to.
      */
     val gateway: StatsGateway = statsGateway
+
+    /**
+     * Returns a reporter for one group of results. The sequence id, query and group size are fixed
+     * here, so every event it sends carries the same three values.
+     */
+    fun forResultGroup(
+        sequenceId: String,
+        searchQuery: String,
+        groupItemCount: Int,
+    ): ResultGroupReporter = ResultGroupReporter(sequenceId, searchQuery, groupItemCount)
 
     fun trackSearchBarTapped(hintText: String) {
         gateway.onEvent(StatsBuilder.buildFor(StatsBuilder.StatEvent.SearchBarTapped, hint = hintText))
@@ -44,17 +55,8 @@
         itemIndex: Int,
         result: SearchResult,
     ) {
-        gateway.onEvent(
-            StatsBuilder.buildFor(
-                StatsBuilder.StatEvent.ResultTapped,
-                sequenceId = sequenceId,
-                searchQuery = searchQuery,
-                groupItemCount = groupItemCount,
-                itemIndex = itemIndex,
-                item = result,
-                apiResponseId = result.tracking?.apiResponseId
-            )
-        )
+        forResultGroup(sequenceId, searchQuery, groupItemCount)
+            .trackTap(itemIndex, result)
     }
 
     fun trackSearchResultViewability(
@@ -65,18 +67,8 @@
         result: SearchResult,
         viewabilityEvent: Event,
     ) {
-        gateway.onEvent(
-            StatsBuilder.buildFor(
-                StatsBuilder.StatEvent.ResultServed,
-                sequenceId = sequenceId,
-                searchQuery = searchQuery,
-                groupItemCount = groupItemCount,
-                itemIndex = itemIndex,
-                item = result,
-                apiResponseId = result.tracking?.apiResponseId,
-                viewabilityEvent = viewabilityEvent,
-            )
-        )
+        forResultGroup(sequenceId, searchQuery, groupItemCount)
+            .trackViewability(itemIndex, result, viewabilityEvent)
     }
 
     fun trackSearchCleared() {
@@ -100,4 +92,43 @@
             )
         )
     }
+
+    /**
+     * Reports taps and viewability for the results of one group. Create it with [forResultGroup].
+     */
+    inner class ResultGroupReporter internal constructor(
+        private val sequenceId: String,
+        private val searchQuery: String,
+        private val groupItemCount: Int,
+    ) {
+
+        fun trackTap(itemIndex: Int, result: SearchResult) {
+            gateway.onEvent(
+                StatsBuilder.buildFor(
+                    StatsBuilder.StatEvent.ResultTapped,
+                    sequenceId = sequenceId,
+                    searchQuery = searchQuery,
+                    groupItemCount = groupItemCount,
+                    itemIndex = itemIndex,
+                    item = result,
+                    apiResponseId = result.tracking?.apiResponseId,
+                )
+            )
+        }
+
+        fun trackViewability(itemIndex: Int, result: SearchResult, viewabilityEvent: Event) {
+            gateway.onEvent(
+                StatsBuilder.buildFor(
+                    StatsBuilder.StatEvent.ResultServed,
+                    sequenceId = sequenceId,
+                    searchQuery = searchQuery,
+                    groupItemCount = groupItemCount,
+                    itemIndex = itemIndex,
+                    item = result,
+                    apiResponseId = result.tracking?.apiResponseId,
+                    viewabilityEvent = viewabilityEvent,
+                )
+            )
+        }
+    }
 }
